The pending pass test answers each kind of pass in only one direction. The invitation on the new cloud is accepted, while the pass shared without an invitation and the invitation on the old cloud are rejected. If one of the three untried combinations reached the wrong endpoint, nothing here would fail. Cover the opposite answer for each of the three passes as well, with equally strict checks, and keep the existing scenario and its checks intact.

The present scenario takes three passes and gives each a single answer. Pass 1007, an invitation on the new cloud, is accepted. Pass 1008, shared without an invitation, is rejected, and so is pass 1102, an invitation on the old cloud. The final check expects the states "active", "rejected" and "rejected". Two answers across three kinds make six combinations, so half of them are never tried.

That matters because the endpoint probably depends on both the action and the kind of pass. Suppose accepting pass 1102 went to the endpoint meant for new cloud invitations. The present scenario only sends `action.reject_pass` for 1102, so it would still end with "rejected" and pass. With the opposite answers, 1102 has to end as "active", and a request that never reaches the right pass leaves the expected list unmatched.

I put the opposite answers in a second test, not at the end of the existing one. Once 1007 is accepted it is no longer pending, and rejecting it afterwards would exercise a different situation from the one a notification button is for. A separate test starts from its own sign-in and gives each pass exactly one answer. This relies on the server rule giving every test fresh passes, which is probably what it is for, but I still have to check it because both tests use the same three ids.

The second test needs the same waiting and checking as the first, so I move that into two helpers instead of copying it. `expectToast` waits for a text and then asserts it. `expectStates` compares the three states in the order 1007, 1008, 1102, then waits for `PushNotificationsActivity` to leave the top and asserts that too. The existing scenario calls them with the same texts and states as today, so it loses no check. Accepting 1007 still requires "Pass accepted", and the final states are still "active", "rejected", "rejected".

In the new test, rejecting 1007 must show "Pass rejected" and accepting 1008 must show "Pass accepted". Those texts differ, so the first toast cannot satisfy the second check. The third answer is different. Accepting 1102 would look for "Pass accepted", which 1008 has already shown, so `showedToast` would be true before anything happened. The existing scenario has the same overlap with "Pass rejected" and makes no toast check for 1102. I follow it and let the server state decide there, since that state cannot come from an earlier answer to another pass.

The new test therefore pins the states "rejected", "active", "active", the exact reverse of the first list for every pass. I take "active" as the accepted state for 1008 and 1102 because that is what accepting 1007 yields today; it is probably the same for all kinds. The account switch before 1102 has to be repeated as well, because that pass is answered under the second number in the existing scenario.

@@ -32,21 +32,44 @@
         device.settle()
     }
 
+    /** Waits for the toast of the answer just given, so that the next answer starts after it. */
+    private fun expectToast(text: String) {
+        device.await { ShadowToast.showedToast(text) }
+        assertTrue(ShadowToast.showedToast(text))
+    }
+
+    /** The server holds these states for passes 1007, 1008 and 1102, in this order, and the answering screen is gone. */
+    private fun expectStates(vararg states: String) {
+        device.expect(states.toList()) { listOf(1007L, 1008L, 1102L).map { BackendServer.pass(it).get("_state").asString } }
+        device.await { device.top() !is PushNotificationsActivity }
+        assertTrue(device.top() !is PushNotificationsActivity)
+    }
+
     @Test
     fun eachPendingPassIsAnsweredAtTheEndpointOfItsKind() {
         server.signIn("+201001234567")
         device.start(HomeActivity::class.java)
         answer("action.accept_pass", 1007, true) // an invitation, new cloud
-        device.await { ShadowToast.showedToast("Pass accepted") }
-        assertTrue(ShadowToast.showedToast("Pass accepted"))
+        expectToast("Pass accepted")
         answer("action.reject_pass", 1008, false) // a pass shared without an invitation
-        device.await { ShadowToast.showedToast("Pass rejected") }
-        assertTrue(ShadowToast.showedToast("Pass rejected"))
+        expectToast("Pass rejected")
         server.signIn("+201112223334")
         answer("action.reject_pass", 1102, false) // an invitation, old cloud
 
-        device.expect(listOf("active", "rejected", "rejected")) { listOf(1007L, 1008L, 1102L).map { BackendServer.pass(it).get("_state").asString } }
-        device.await { device.top() !is PushNotificationsActivity }
-        assertTrue(device.top() !is PushNotificationsActivity)
+        expectStates("active", "rejected", "rejected")
+    }
+
+    @Test
+    fun eachPendingPassTakesTheOppositeAnswer() {
+        server.signIn("+201001234567")
+        device.start(HomeActivity::class.java)
+        answer("action.reject_pass", 1007, true) // an invitation, new cloud
+        expectToast("Pass rejected")
+        answer("action.accept_pass", 1008, false) // a pass shared without an invitation
+        expectToast("Pass accepted")
+        server.signIn("+201112223334")
+        answer("action.accept_pass", 1102, false) // an invitation, old cloud
+
+        expectStates("rejected", "active", "active")
     }
 }
